Grabbing the floating bar while it is still sliding to a screen edge makes it fight the finger. The running dock animation keeps rewriting the bar's margin while the user drags it. After release, a second slide can start while the first is still running, so the bar flickers between two targets. A new touch should take over cleanly, and the bar should still end up docked.

On release after a drag, onTouch calls startScroll, which builds a local ValueAnimator over 800 ms. Its update listener writes layoutParams.leftMargin and calls setLayoutParams on every frame. Nothing keeps a reference to that animator, so nothing can stop it. If the user touches the bar again inside those 800 ms, ACTION_MOVE repositions the bar with layout(). Each animation frame still sets the old leftMargin and requests a layout, so the next pass snaps the bar back toward the old target. On release a second animator starts on the same layoutParams object. If the first has not finished, both write leftMargin in the same frame.

For example, take a bar docking right from left 600, width 390, on a 1080 px screen. At fraction 0.5 the margin is 645, heading for 690. If the user grabs it there and drags it to left 100, the old animator keeps pushing it back toward 690 during the drag. After release, the new animator runs 100 toward 0 alongside whatever is left of the old one. With the fix, ACTION_DOWN cancels the running animator, the drag moves freely, and only the new animator runs, taking leftMargin from 100 down to 0.

I keep the animator in a field and cancel it on ACTION_DOWN. startScroll also cancels any previous one before starting, in case it is called while a slide is running. Cancelling has a consequence: a plain tap, or a drag with under 6 px of horizontal travel, does not dock, so a cancelled slide would leave the bar parked halfway. So I remember whether DOWN interrupted a slide. In that case the bar resumes docking on release. After a real drag it starts from the drag position left. After a tap without any MOVE it starts from the current layoutParams.leftMargin. layoutParams is non-null then, because a slide only ever starts after UP has assigned it. The side choice moves into a small helper so all three release paths pick the side the same way, by the bar's centre against half the screen.

I also clear isMoved on ACTION_DOWN. Today it is set on every MOVE and never cleared, so every later release goes through the moved branch, and a tap does so with stale left and top values. After a slide is interrupted, that stale left would be the wrong starting point. Clearing it makes each gesture judge only its own movement. The comment about skipping docking under 6 px becomes false, so it is rewritten.

A test should cover four things. A drag begun during a slide should end with only the new slide running. A tap during a slide should finish docking on the side nearer the bar's centre, for example 645 resuming to 690. A tap on an idle bar should not start any animation. The under-6 px case after an ordinary drag should still return false without docking.

@@ -238,12 +238,28 @@
      * Captured on UP and then written by startScroll's update listener on every frame.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * The docking animation started by startScroll, kept so that a new touch can stop it.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True when the current gesture stopped a docking animation half way.
+     */
+    private boolean dockInterrupted = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any docking still running, so it no longer rewrites
+                // the margins under the finger.
+                dockInterrupted = false;
+                if (dockAnimator != null && dockAnimator.isRunning()) {
+                    dockAnimator.cancel();
+                    dockInterrupted = true;
+                }
+                isMoved = false;
                 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
                 startX = lastX;
@@ -298,24 +314,33 @@
                     setLayoutParams(layoutParams);
                     endX = (int) event.getRawX();
                     // Only horizontal travel is measured; under 6 px the method returns false and
-                    // skips docking.
+                    // skips docking, unless this touch stopped a docking half way.
                     if (Math.abs(startX - endX) < 6) { // 误差允许的范围内也给点击操作
+                        if (dockInterrupted) {
+                            dockFrom(left);
+                        }
                         return false;
                     } else {
-                        // The bar's centre picks the side; for example left 300 and width 390 give
-                        // 495, which is below 540 on a 1080 px screen, so it docks left.
-                        int middle = left + getWidth() / 2;
-                        if (middle < screenWidth / 2) {
-                            startScroll(left, screenWidth / 2, true);
-                        } else {
-                            startScroll(left, screenWidth / 2, false);
-                        }
+                        dockFrom(left);
                     }
+                } else if (dockInterrupted) {
+                    // A plain tap stopped the docking half way; finish it from where the bar is.
+                    dockFrom(layoutParams.leftMargin);
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Docks the bar at the side nearer its centre, animating from the given left position.
+     */
+    private void dockFrom(int fromLeft) {
+        // The bar's centre picks the side; for example left 300 and width 390 give 495, which is
+        // below 540 on a 1080 px screen, so it docks left.
+        int middle = fromLeft + getWidth() / 2;
+        startScroll(fromLeft, screenWidth / 2, middle < screenWidth / 2);
     }
 
     /**
@@ -326,8 +351,13 @@
      * @param isLeft：是否贴靠左边
      */
     public void startScroll(final int start, final int end, final boolean isLeft) {
+        // Only one docking runs at a time, so two animations never write the same margins.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
         // The update listener computes margins from the animated fraction alone, over 800 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(800);
+        dockAnimator = animator;
         ValueAnimator.AnimatorUpdateListener update = new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
